Choosing the default language fails whenever the saved or bundled list writes a name with ASCII parentheses where the search string uses full-width ones, or the other way round. The device then falls back to US English. Matching should ignore that difference and still prefer an exact match.

In getDefaultLanguageBean the locale picks a languageName1 string, and the loop compares it with each entry's getLanguageName1() using exact equals, taking the first hit. The search strings mix styles. "中文（普通话，简体）" and "日本語（日本）" use full-width parentheses, while "한국어(한국)" and "Русский (Россия)" use ASCII ones. The online list comes from a server and may not use the same style. If a zh_CN device's list holds "中文(普通话，简体)", no entry matches, and the method quietly returns the getEnglishUSA bean. A Korean device whose list holds "한국어（한국）" gets the same fallback.

The file already knows this difference. getDefaultLanguageName turns "（" and "）" into "(" and ")" before it shows a name. I will move that replacement into a small private helper. getDefaultLanguageName will call it, so its result stays the same, and the matching loop will reuse it. I could simply compare normalized strings, but that could change today's result. A list might hold an ASCII variant ahead of the exact full-width entry, and then the first-hit rule would start picking the variant. So exact equality still wins and breaks the loop. The first entry that matches only after normalization is kept aside and used only when the loop finds no exact match.

Edge cases follow. When an exact match comes after a loose one, the stored loose candidate is cleared before the break, so the exact entry is returned. Only parentheses are normalized. The full-width comma in "普通话，简体" is still compared as written, and so are case and spacing. A null languageName1 in an entry still throws at the first equals call as it does now. The helper only runs after that call returns, so it adds no new failure. A test should cover four cases: a list with only the ASCII form for a zh locale, a list with both forms in either order, a Korean list with only the full-width form, and a list where neither form appears, which should still give the English fallback.

Take zh_CN with a list containing only "中文(普通话，简体)". Today the result is the getEnglishUSA bean. With the new matching it is that Chinese entry. If the list holds "中文(普通话，简体)" first and "中文（普通话，简体）" later, both today and afterwards the full-width entry is returned.

@@ -297,7 +297,14 @@
         Locale.getDefault().getCountry();
         // Replaces full-width parentheses with ASCII ones, so "中文（普通话，简体）" becomes "中文(普通话，简体)".
         // languageName2 must not be null, or the replace call throws.
-        return languageBean.getLanguageName2().replace("（", "(").replace("）", ")");
+        return toAsciiParentheses(languageBean.getLanguageName2());
+    }
+
+    /**
+     * 全角括号转半角
+     */
+    private static String toAsciiParentheses(String name) {
+        return name.replace("（", "(").replace("）", ")");
     }
 
     /**
@@ -370,15 +377,25 @@
             // present for the equals call below not to throw.
             ArrayList<LanguageBean> languageBeans = (ArrayList<LanguageBean>) JSONObject.parseArray(strJson, LanguageBean.class);
             if (languageBeans != null && languageBeans.size() > 0) {
+                LanguageBean looseMatch = null;
                 for (int i = 0; i < languageBeans.size(); i++) {
                     // Exact, case-sensitive match on languageName1, and the first hit wins.
-                    // Example: a zh_CN device searches for "中文（普通话，简体）" with full-width
-                    // parentheses, so an entry stored with ASCII parentheses would not match.
+                    // An entry that differs only in full-width versus ASCII parentheses, such as
+                    // "中文(普通话，简体)" for "中文（普通话，简体）", is kept as a fallback and used
+                    // only when no exact match exists.
                     if (languageBeans.get(i).getLanguageName1().equals(languageName1)) {
                         languageBean = languageBeans.get(i);
+                        looseMatch = null;
                         Log.d(TAG, "getDefaultLanguageBean: " + languageBean.getLanguageName1());
                         break;
                     }
+                    if (looseMatch == null && toAsciiParentheses(languageBeans.get(i).getLanguageName1()).equals(toAsciiParentheses(languageName1))) {
+                        looseMatch = languageBeans.get(i);
+                    }
+                }
+                if (looseMatch != null) {
+                    languageBean = looseMatch;
+                    Log.d(TAG, "getDefaultLanguageBean: " + languageBean.getLanguageName1());
                 }
             }
         }
